On the events menu, a response without patient details makes the scheduled events tile show 0 upcoming appointments, even right after a load that showed the real number. Keep showing the last known count, and show none if it was never known, so patients aren't misled.

In onDataReceived, the count passed to generateTileMenu is data.patientEntity?.upcomingAppointmentsCount ?: 0. The fallback avoids a failure, but it merges two different situations: a patient who has no upcoming appointments, and a response that does not say how many there are. On this menu the difference matters, because a 0 on the SCHEDULED_EVENTS tile tells the patient that nothing is booked. Suppose one load reports 3 and a later refresh arrives without a patient entity. The map is {"SCHEDULED_EVENTS": 3} the first time and {"SCHEDULED_EVENTS": 0} the second time, although nobody cancelled anything.

I want the presenter to remember the count from the latest response that contained one, in a nullable lastEventsCount that starts as null. A response with a count replaces the value, and a response without one leaves it alone. In the example, the second map is then {"SCHEDULED_EVENTS": 3} again. A genuine 0 is still a value, so it overwrites an earlier 3 and is displayed as 0. If the very first response has no patient entity, generateTileMenu receives null and passes an empty map instead of a 0 entry.

Leaving the entry out is safer than inventing a marker such as -1, because the tile factory would probably display that number as it is. The AVAILABLE_EVENTS tile already has no entry in the map, so getTileItems evidently copes with a key that has no count. How a SCHEDULED_EVENTS tile without a number looks still has to be checked on screen. I could also drop the count on every incomplete response, but that would discard a number the patient saw a moment ago. Stopping before setData is worse, because showLoading has probably been called by then and the menu would never replace the loading state.

The package availability is still stored in preferences before the tiles are built, whether or not a count is present. The remembered number lives only in the presenter, which MyEventsMenuFragment creates in createPresenter, so it should not outlast that screen; I still have to check that a presenter is never kept across a change of user. Tests should call onDataReceived with a count of 3 and then without a patient entity, expecting 3 both times. They should also cover a first response without an entity, expecting an empty map, and a 3 followed by a real 0, expecting 0.

@@ -30,6 +30,9 @@
         private val requestExecutor: RequestExecutor,
         private val apiService: ApiService
 ) : TiledMenuPresenter<CounterTileItem, MyEventsMenuView>(application, navigator, preferenceProvider, tileContentProvider) {
+
+    // Upcoming appointment count from the latest response that contained one, null until then.
+    private var lastEventsCount: Int? = null
 
     override fun getTileFactory(): CounterTileFactory<CounterTileItem> =
         CounterTileFactory(context, tileContentProvider, getTileColorSequence())
@@ -66,19 +69,21 @@
                 })
     }
 
-    // Preferences are updated before the tiles are built. A missing patient entity gives a count
-    // of 0 rather than failing.
+    // Preferences are updated before the tiles are built. A missing patient entity keeps the last
+    // known count, because 0 would wrongly say that nothing is scheduled.
     internal fun onDataReceived(data: MyEventsResponseData) {
         preferenceProvider.user.setPackageAppointmentsAvailability(data.appointmentEntities)
-        generateTileMenu(data.patientEntity?.upcomingAppointmentsCount ?: 0)
+        data.patientEntity?.upcomingAppointmentsCount?.let { lastEventsCount = it }
+        generateTileMenu(lastEventsCount)
     }
 
-    private fun generateTileMenu(eventsCount: Int) {
+    private fun generateTileMenu(eventsCount: Int?) {
         // Only SCHEDULED_EVENTS gets a count; for example, 3 upcoming appointments give
         // {"SCHEDULED_EVENTS": 3}, and the AVAILABLE_EVENTS tile has no entry in the map.
-        with(mapOf("SCHEDULED_EVENTS" to eventsCount)) {
-            setData(getTileFactory().getTileItems(getTileKeys(), this))
-        }
+        // While the count is unknown, the map is empty.
+        val counts: Map<String, Int> =
+                if(eventsCount != null) mapOf("SCHEDULED_EVENTS" to eventsCount) else emptyMap()
+        setData(getTileFactory().getTileItems(getTileKeys(), counts))
     }
 
     override fun onTileClick(tileKey: String) {
